The instance registry in Cryptoki does not keep its entries tied to the instance they belong to. When an instance is finalized, its names are removed even if a newer instance now owns them, so the live instance drops out of getInstance and load starts a second one for the same library. The public constructor registers itself before initialization, so a failed initialization leaves a broken instance that load will return. Concurrent loads of one library can also build and initialize it twice. Each name should map only to a live, fully built instance that owns it.

The class keeps two static maps, instancesByLibName and instancesByDllName, each mapping a name to a WeakReference of a Cryptoki. Both load overloads look up the dllName, and on a miss they build an instance through the private constructor and put one shared reference under both names. The public constructors put themselves into both maps at the very start, before the functions are wrapped and initialized. finalizeLib calls functions.finalize() and then removes both names from the maps unconditionally.

The central weakness is in finalizeLib. Its comment already admits that removal is by name and drops whichever instance is mapped at that moment. Take load("A", "x"), which gives an instance I1 with A and x both mapped to it. Then load("A", "y") finds nothing under y, builds I2, and maps A and y to I2. As the comment in load notes, the A entry now belongs to I2. If I1.finalizeLib() runs next, the present code removes A and x. I2 is still alive and initialized, but getInstance("A") now returns null. Under the new lines, I1 removes x, which still points at I1, and leaves A alone because it refers to I2. getInstance("A") keeps returning I2.

The same pattern shows up with the public constructor, which code in the program already uses this way. Tests build new Cryptoki("soft", "soft", new SoftTokenCryptokiFunctions()) repeatedly. Each new instance replaces the previous entries. If an earlier instance c1 is finalized after c2 was created, the present lines erase c2's entries. A later load(..., "soft") then misses and builds a fresh instance through the private constructor, which initializes the functions again even though c2 is still in use. With the fix, c1's finalizeLib finds that both names refer to c2 and removes nothing.

The second weakness is the order inside the public constructor. It registers itself first, then wraps functions in the log filter when debug is set, then calls initialize, then builds the SlotEventDispatcher. If initialize throws an unchecked exception, construction fails. The registry, though, already holds a WeakReference to the half-built object, and that object has a null slotEventDispatcher. Until the collector clears it, getInstanceByDllName and load return that object, and its addSlotEventListener fails with a NullPointerException. The registration also replaces entries of a working instance under the same names, so a failed construction can push out a good instance. Moving the registration to the end, after initialize returns and the dispatcher exists, means a failed construction registers nothing and earlier entries stay as they were.

The third weakness is the "Not synchronized" note. Two threads calling load("p", "p") at once can both miss the lookup and both run the private constructor. Each loads the native library and calls initialize on it. The second initialize probably gets an already-initialized result from the module or shares state in ways the two instances do not expect. The maps end up holding whichever put ran last, and the other instance is orphaned. HashMap itself is also not safe for concurrent put and get. Callers such as the RMI token server and the HSM device code probably do load from more than one thread, so this is a real risk.

For the fix I want one lock that guards every read and write of both maps. A private static lock object is better than synchronizing on Cryptoki.class, because outside code cannot take it by accident. load holds the lock across the whole lookup, build and register sequence. That is the only way a second caller for the same dllName waits for the first and then gets a hit instead of building its own. Holding the lock while a native library loads serializes unrelated loads too. Loads are rare, heavy operations that happen at startup, so that cost is acceptable. A per-name lock or a future-based map would avoid it, but that is much more machinery than this class needs.

To keep the rules in one place, I use three small private static helpers. lookup dereferences a WeakReference from a given map. register puts one shared reference under the instance's own libName and dllName. unregister removes an entry only when it still refers to the given instance. The getInstance methods, both load overloads, the public constructor and finalizeLib all go through these helpers under the lock. The helpers document that the caller must hold the lock rather than locking themselves. That keeps load's check-then-build atomic.

unregister also removes an entry whose referent has already been collected. Such an entry belongs to nobody and already acts as a miss, so removing it changes no lookup result. Removal still never touches an entry that points at another live instance. I leave lookup read-only and do not add a general sweep of cleared entries, because that is a separate concern from ownership.

The two-argument load currently repeats the whole body of the three-argument one, with a null mechanisms array. The private constructor treats null mechanisms by skipping the mechanism filter. Delegating with load(libName, dllName, (MechanismType[]) null) therefore builds exactly the same instance, and the locking lives in one method instead of two copies that could drift apart. Callers such as Cryptoki.load(library, library) and Cryptoki.load("epsng_p11", "epsng_p11") get the same instance as before.

Some behaviour is deliberately kept. Reuse stays keyed on dllName only, and a hit still ignores the given libName and mechanisms. A new instance, whether built by load or by the public constructor, still replaces entries under its names, so a later load with the same libName but another dllName still takes over the libName entry. finalizeLib still calls functions.finalize() first and leaves the entries in place if it throws. The lock is taken only for the removal, after finalize returns. That way a slow or hanging finalize in one module does not block lookups of others. The protected no-argument constructor still registers nothing.

Nested locking needs a quick check. load holds the lock while the private constructor runs, and that constructor does not register itself and does not call the public constructor. So there is no re-entry, and even if there were, Java monitors are reentrant. The public constructor takes the lock only for its final registration, after initialize. A public constructor racing with load for the same names simply waits and then overwrites, which is what it did before, minus the corrupted HashMap.

The comments need updating so they no longer describe the old behaviour. The note above the maps should drop "Not synchronized" and explain the lock. The comment in the public constructor must say that registration happens after initialization rather than before. The comment in finalizeLib must say that only this instance's own entries are removed. The comment in load should mention that the lock makes a concurrent load of the same dllName reuse the instance.

A caller notices two differences. First, finalizing an instance no longer erases names that another live instance has taken over. Second, a public constructor that fails during initialize no longer leaves an entry behind. Everything that works today, such as getSlot after load or building soft-token instances in tests, returns the same results.

A test should pin these down. It can build two instances with the public constructor under the same names, finalize the first, and assert that getInstance and getInstanceByDllName still return the second. It can build instances with a shared libName and different dllNames, finalize the older one, and check that its dllName is gone while the shared libName still maps to the newer one. It can pass functions whose initialize throws and assert that neither name is registered afterwards and that an earlier instance under those names is still returned. It can also start several threads calling load on the same soft-token name at once and assert that they all receive the same instance.

@@ -40,11 +40,53 @@
 
     /**
      * Both registries hold weak references, so an instance nobody else references can be
-     * collected. Lookups then return null, and load creates a new instance. Not synchronized.
+     * collected. Lookups then return null, and load creates a new instance. Every access to
+     * either registry happens while holding registryLock.
      */
     private static final Map instancesByLibName = new HashMap();
     private static final Map instancesByDllName = new HashMap();
 
+    /**
+     * Guards both registries. load holds it while it builds a new instance, so two threads
+     * loading the same dllName share one instance instead of initializing the library twice.
+     */
+    private static final Object registryLock = new Object();
+
+    /**
+     * Returns the live instance registered under the given name, or null. Must be called while
+     * holding registryLock.
+     */
+    private static Cryptoki lookup(Map registry, String name) {
+        WeakReference ref = (WeakReference) registry.get(name);
+        return ref == null ? null : (Cryptoki) ref.get();
+    }
+
+    /**
+     * Maps both names of the given instance to it, replacing any previous entries under those
+     * names. Must be called while holding registryLock.
+     */
+    private static void register(Cryptoki instance) {
+        WeakReference ref = new WeakReference(instance);
+        instancesByLibName.put(instance.libName, ref);
+        instancesByDllName.put(instance.dllName, ref);
+    }
+
+    /**
+     * Removes the entry under the given name only if it still refers to the given instance (or
+     * to an instance already collected), so an instance registered later under the same name
+     * keeps its entry. Must be called while holding registryLock.
+     */
+    private static void unregister(Map registry, String name, Cryptoki instance) {
+        WeakReference ref = (WeakReference) registry.get(name);
+        if (ref == null) {
+            return;
+        }
+        Object current = ref.get();
+        if (current == instance || current == null) {
+            registry.remove(name);
+        }
+    }
+
     private String libName;
     private String dllName;
 
@@ -58,8 +100,9 @@
      * encontrada
      */
     public static Cryptoki getInstance(String libName) {
-        WeakReference ref = (WeakReference) instancesByLibName.get(libName);
-        return ref == null ? null : (Cryptoki)ref.get();
+        synchronized (registryLock) {
+            return lookup(instancesByLibName, libName);
+        }
     }
 
     /**
@@ -72,8 +115,9 @@
      * encontrada
      */
     public static Cryptoki getInstanceByDllName(String dllName) {
-        WeakReference ref = (WeakReference) instancesByDllName.get(dllName);
-        return ref == null ? null : (Cryptoki)ref.get();
+        synchronized (registryLock) {
+            return lookup(instancesByDllName, dllName);
+        }
     }
 
     /**
@@ -92,17 +136,18 @@
     public static Cryptoki load(String libName, String dllName,
             MechanismType[] mechanisms) throws NativeCryptokiException {
         // Reuse is keyed on dllName only. A hit returns the existing instance and ignores the
-        // given libName and mechanisms.
-        Cryptoki result = getInstanceByDllName(dllName);
-        if (result != null) {
+        // given libName and mechanisms. The lock is held while a new instance is built, so a
+        // concurrent load of the same dllName waits and then reuses it.
+        synchronized (registryLock) {
+            Cryptoki result = lookup(instancesByDllName, dllName);
+            if (result != null) {
+                return result;
+            }
+            result = new Cryptoki(libName, dllName, mechanisms);
+            // A later load with the same libName but another dllName replaces this libName entry.
+            register(result);
             return result;
         }
-        result = new Cryptoki(libName, dllName, mechanisms);
-        WeakReference ref = new WeakReference(result);
-        // A later load with the same libName but another dllName replaces this libName entry.
-        instancesByLibName.put(libName, ref);
-        instancesByDllName.put(dllName, ref);
-        return result;
     }
 
     /**
@@ -119,15 +164,7 @@
      */
     public static Cryptoki load(String libName, String dllName)
             throws NativeCryptokiException {
-        Cryptoki result = getInstanceByDllName(dllName);
-        if (result != null) {
-            return result;
-        }
-        result = new Cryptoki(libName, dllName, (MechanismType[]) null);
-        WeakReference ref = new WeakReference(result);
-        instancesByLibName.put(libName, ref);
-        instancesByDllName.put(dllName, ref);
-        return result;
+        return load(libName, dllName, (MechanismType[]) null);
     }
 
     /**
@@ -205,17 +242,17 @@
         License.checkSDKJava();
         this.libName = libName;
         this.dllName = dllName;
-        // Registers itself unconditionally, replacing any entries under the same names. This
-        // happens before initialize runs.
-        WeakReference ref = new WeakReference(this);
-        instancesByLibName.put(libName, ref);
-        instancesByDllName.put(dllName, ref);
         this.functions = functions;
         if (debug) {
             this.functions = new CryptokiFunctionsLogFilter(this.functions);
         }
         this.functions.initialize();
         slotEventDispatcher = new SlotEventDispatcher(this);
+        // Registers itself only once fully built, replacing any entries under the same names.
+        // If initialize throws, nothing is registered and earlier entries stay as they were.
+        synchronized (registryLock) {
+            register(this);
+        }
     }
 
     public String getLibName() {
@@ -310,10 +347,13 @@
 
     public void finalizeLib() throws CryptokiException {
         // The entries are removed only after finalize returns, so if it throws, both stay
-        // registered. Removal is by name, so it drops whichever instance is mapped at that moment.
+        // registered. Only entries that still refer to this instance are removed; an instance
+        // registered later under the same name keeps its entries.
         functions.finalize();
-        instancesByLibName.remove(libName);
-        instancesByDllName.remove(dllName);
+        synchronized (registryLock) {
+            unregister(instancesByLibName, libName, this);
+            unregister(instancesByDllName, dllName, this);
+        }
     }
 
     @Override
